The settings page freezes while it loads the sub-menu. The screen does not even appear until the server replies or the full UserInfo.time wait runs out, because the main thread sits waiting for the request. On a slow connection the device looks hung, and a long enough wait risks an "application not responding" prompt.

The page should open straight away and show that it is loading. The grid should fill in when the reply arrives. If nothing comes back in time, the user should get the same connection-failure message as today. Pressing back during loading should leave the page as back normally does.

Today onCreate builds the views, starts newThread to call ConnectServer.Returnvalue with "Get_Pda_MenuByUser", and then calls newThread.join(UserInfo.time) on the UI thread. Only after that join returns does it interrupt the helper, parse getvalueString with JsonUtil.json2Map and bind the grid. So for the whole request the main thread is parked inside onCreate. The window has not been drawn, touches are not handled and the system cannot tell this apart from a hung app. That is the weakness I want to remove. Everything else about what the page shows is fine.

There is also a quieter problem in the same lines. getvalueString is written by the helper thread and read by the UI thread after join returns with a timeout. The helper is only interrupted, not stopped. If the reply lands just as the timeout expires, the UI thread may read "" or the full reply, and nothing orders the two. The new design should make that hand-off explicit.

My approach keeps the helper thread and the request exactly as they are, including the "userid" key taken from UserInfo.UserUUID. What changes is how the result reaches the UI. The thread computes its reply into a local. If Returnvalue throws, the local stays "" and the existing toast with the exception message is still posted through runOnUiThread. Then the thread posts a Runnable to a Handler owned by the activity, which calls a new deliverMenu method with that value. Both runOnUiThread from a background thread and Handler.post land on the main looper's queue in posting order. So the exception toast now comes before the failure toast, the reverse of the sequence a user sees today when the call throws.

The time limit stays UserInfo.time. Instead of join, onCreate schedules a timeout Runnable on the same Handler with postDelayed(UserInfo.time). When it fires, it interrupts newThread as the old code did and calls deliverMenu(""). That is exactly what the old path parsed when no reply had arrived in time. deliverMenu is guarded by a boolean that is only read and written on the UI thread. The first call wins: it sets the flag, removes the pending timeout, dismisses the loading dialog, stores the reply in getvalueString and runs the parsing. Any later call returns at once, whether it is a late reply after the timeout or the timeout after the reply. Because all of this happens on one thread, the race on getvalueString goes away.

The parsing and binding code itself does not need rewriting. It moves out of onCreate into a showMenu method that reads getvalueString as before. The Flag, Count and ValueList checks, the parentid filter against Menu_Id_2_setting, the "sequence" bookkeeping, the SimpleAdapter over night_item and the keyguard check with System.exit all stay as they are. The only adjustment is that the GridView becomes a field. The adapter and click listener are now attached outside onCreate, so they can no longer use the old local. The comment that told the reader the UI thread waits at most UserInfo.time ms becomes false, so it goes. Its Flag/Count/ValueList explanation moves into the new method's doc. The class comment at the top also says onCreate waits, and it gets mended to describe the dialog and the timeout.

I considered a few alternatives. One was to keep join but shorten the wait. That only shrinks the freeze. Another was AsyncTask, but that would restructure the thread the file already owns and bring in a second threading idiom. A third was to post the parse directly from the helper with runOnUiThread and no timeout. But then a server that never answers would leave the page loading forever, and today's promise of a failure toast after UserInfo.time would be lost. A Handler with postDelayed and removeCallbacks gives both the hand-off and the deadline with standard platform classes. It only needs the android.os.Handler import. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

For visible feedback I use a ProgressDialog with an indeterminate spinner and a short loading message written with the file's usual \u escapes. Once the page is interactive during loading, the dialog's cancel behaviour matters. A non-cancelable dialog would swallow BACK, and the user would be stuck until the timeout. A cancelable one with an OnCancelListener can do what the rest of the page does on back: open MenuShow and finish. That matches onKeyDown's first BACK press, the title button and the options-menu back item. Touching outside the dialog should not cancel it, so setCanceledOnTouchOutside is false. The title bar's own back button sits behind the modal dialog while it is up, which is acceptable because BACK covers the same path.

Cancelling needs its own small routine, cancelMenuLoad. It sets the delivered flag so a reply already in flight is ignored, removes the timeout, interrupts the helper and dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy. Otherwise a page closed mid-load could leak the dialog's window, or run showMenu on a destroyed activity when the reply turns up. deliverMenu also checks isFinishing. That covers a reply that arrives after finish() has been called but before onDestroy runs, so it does not pop toasts over the next screen.

Take a reply whose Flag is "true", Count is "2", and ValueList has two entries, with only the second entry's parentid equal to the Menu_Id extra. Today the screen stays blank and frozen until the reply arrives. Then the grid shows one icon whose sequence is "1", and clicking it starts the intent named by that entry's Menu_Url. With the new lines the page and a loading dialog appear immediately. When the reply is posted back, deliverMenu dismisses the dialog, and showMenu builds the same single-item grid with sequence "1" and the same click behaviour.

Now take a server that does not answer within UserInfo.time. Today join returns after that many milliseconds and the helper is interrupted. Parsing the empty getvalueString probably gives a map without Flag, so the else branch clears getvalueString and shows the connection-failure toast, leaving the grid without an adapter. With the new lines the timeout Runnable fires after the same delay, interrupts the helper and calls deliverMenu(""). That reaches the same else branch and toast. If the real reply turns up a second later, its posted deliverMenu sees the flag and does nothing, so the grid does not suddenly fill in behind the failure message.

A reply with Count "0" still shows the no-application toast and an empty grid. An exception from Returnvalue now gives the exception toast followed by the failure toast, where today the failure toast comes first. The keyguard check still runs only on the Flag "true" path. The one timing difference is that the keyguard exit now happens when the reply is handled rather than inside onCreate. Since the check reads the keyguard state at that moment, that seems at least as correct.

Callers are unaffected. Message still starts this page with an explicit intent. The public static Menu_id_2_setting, the mTimerTask field and the inner listener classes keep their names. The test that opens this screen through the menu still gets a setting instance back. Any assertion it makes on the grid now probably needs the main looper to run the posted delivery first, which still has to be checked.

A test should pin down several things. The grid has no adapter while the dialog is showing. After a canned successful reply is delivered, the adapter holds only the children of the given Menu_Id, with their original indices as sequence. When the timeout elapses first, the failure toast appears and a late reply changes nothing. Cancelling the dialog starts MenuShow and finishes the page. Destroying the page mid-load leaves no pending timeout and binds nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of sub-menu icons for the signed-in user. onCreate fetches the user's full menu
- * list through ConnectServer on a helper thread, waiting up to UserInfo.time ms. It keeps the
+ * Builds a grid of sub-menu icons for the signed-in user. onCreate starts fetching the user's full
+ * menu list through ConnectServer on a helper thread and shows a loading dialog without blocking
+ * the UI thread. The reply is handled on the UI thread when it arrives, or treated as a connection
+ * failure once UserInfo.time ms have passed; cancelling the dialog leaves the page. It keeps the
  * entries whose parentid equals the Menu_Id extra and binds their icons to the GridView. Each grid
  * item carries its entry's index in listmap as "sequence"; ItemClickListener uses that index to
  * find the entry and start an intent whose action is the entry's Menu_Url, passing its Menu_Id
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +49,32 @@
 public class setting extends Activity {
     private String getvalueString;
     private Thread newThread;
+    /**
+     * Carries the reply and the load timeout back to the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set on the UI thread once a reply or the timeout has been handled, or the load has been
+     * cancelled. Whatever arrives after that is ignored.
+     */
+    private boolean menuDelivered;
+    /**
+     * Shown while the menu list is being fetched.
+     */
+    private ProgressDialog loadingDialog;
+    private GridView gridView;
+    /**
+     * Fires UserInfo.time ms after the request starts. If no reply has been handled by then, the
+     * helper thread is interrupted and the page behaves as if the server sent nothing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (setting.this.newThread != null) {
+                setting.this.newThread.interrupt();
+            }
+            setting.this.deliverMenu("");
+        }
+    };
     /**
      * Holds the whole parsed ValueList without filtering. Grid items refer back to it by index, so
      * it must not be reordered while the grid is shown.
@@ -83,7 +114,7 @@
         // Also registered with the SysApplication instance, in addition to ActivityCollector
         // above.
         SysApplication.getInstance().addActivity(this);
-        final GridView gridView = (GridView)this.findViewById(R.id.setting_gridview);
+        this.gridView = (GridView)this.findViewById(R.id.setting_gridview);
         this.tvTitle = (TextView)this.findViewById(R.id.title_Titletext);
         this.tvTitle.setText("\u8bbe\u7f6e");
         this.btnBack = (Button)this.findViewById(R.id.title_TitleBackBtn);
@@ -100,8 +131,9 @@
                 // The request is keyed by UserInfo.UserUUID, so that static field must already be
                 // set when this page opens.
                 hashMap.put("userid", UserInfo.UserUUID);
+                String reply = "";
                 try {
-                    setting.this.getvalueString = connectServer.Returnvalue("Get_Pda_MenuByUser", hashMap);
+                    reply = connectServer.Returnvalue("Get_Pda_MenuByUser", hashMap);
                 }
                 catch (final Exception ex) {
                     runOnUiThread(new Runnable() {
@@ -110,18 +142,74 @@
                         }
                     });
                 }
+                // The reply is handed to the UI thread, which fills the grid. The exception toast
+                // above is posted first, so it still comes before the failure toast.
+                final String value = reply;
+                setting.this.handler.post(new Runnable() {
+                    public void run() {
+                        setting.this.deliverMenu(value);
+                    }
+                });
             }
         };
+        // The UI thread does not wait for the server. A loading dialog stays up until the reply is
+        // handled or UserInfo.time ms have passed, whichever comes first; cancelling it with BACK
+        // leaves the page the same way the BACK key does.
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+        this.loadingDialog.setIndeterminate(true);
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                setting.this.cancelMenuLoad();
+                setting.this.startActivity(new Intent(setting.this, MenuShow.class));
+                setting.this.finish();
+            }
+        });
+        this.loadingDialog.show();
         this.newThread.start();
-        try {
-            // The UI thread waits at most UserInfo.time ms. The helper thread is then interrupted,
-            // and whatever getvalueString holds is parsed, which is "" if no reply arrived.
-            this.newThread.join(UserInfo.time);
-        }
-        catch (InterruptedException e) {}
-        this.newThread.interrupt();
-        // Count and ValueList are read only when Flag is "true"; a reply without Flag, or no
-        // reply, is a connection failure.
+        this.handler.postDelayed(this.loadTimeout, UserInfo.time);
+    }
+
+    /**
+     * Runs on the UI thread with the server's reply, or "" when the wait timed out. Only the first
+     * call does anything; later ones, and any after the page has been closed, are ignored.
+     */
+    private void deliverMenu(final String reply) {
+        if (this.menuDelivered || this.isFinishing()) {
+            return;
+        }
+        this.menuDelivered = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.getvalueString = reply;
+        this.showMenu();
+    }
+
+    /**
+     * Stops waiting for the menu list: the timeout is dropped, the helper thread is interrupted
+     * and any reply that still arrives is ignored.
+     */
+    private void cancelMenuLoad() {
+        this.menuDelivered = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (this.newThread != null) {
+            this.newThread.interrupt();
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses getvalueString and binds the children of Menu_Id_2_setting to the grid. Count and
+     * ValueList are read only when Flag is "true"; a reply without Flag, or no reply, is a
+     * connection failure.
+     */
+    private void showMenu() {
         final Map totalMap = JsonUtil.json2Map(this.getvalueString);
         final List<String> list = new ArrayList<String>();
         if ("true".equals(totalMap.get("Flag"))) {
@@ -156,8 +244,8 @@
             }
             // SimpleAdapter puts each item's ItemImage value into the R.id.ItemImage view of a
             // night_item cell.
-            gridView.setAdapter(new SimpleAdapter(this, this.lstImageItem, R.layout.night_item, new String[] { "ItemImage" }, new int[] { R.id.ItemImage }));
-            gridView.setOnItemClickListener(new ItemClickListener());
+            this.gridView.setAdapter(new SimpleAdapter(this, this.lstImageItem, R.layout.night_item, new String[] { "ItemImage" }, new int[] { R.id.ItemImage }));
+            this.gridView.setOnItemClickListener(new ItemClickListener());
             // The keyguard manager is stored in a static TimerTasker field. If the keyguard's
             // restricted input mode is active, the whole process exits here.
             TimerTasker.keyguardManager = (KeyguardManager)this.getSystemService(KEYGUARD_SERVICE);
@@ -182,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed while the menu is still loading drops the pending request and its dialog.
+        this.cancelMenuLoad();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
